The toolbar's route button leaks location subscriptions. For any route type other than REAL, every refresh of the route button subscribes to the location stream and discards the result. Loading a second Poi therefore adds another live subscription. Switching to REAL does not stop the old one, and detaching leaves it running against a view that is off screen.

Loading a different Poi also lets routing for the previous one finish and write its distance onto the new Poi's button. After re-attaching, the buttons still show bookmark and check changes from before the detach.

The toolbar should keep at most one location subscription and stop it on detach. It should drop routing that belongs to a Poi it no longer shows, and show current store state whenever it comes back on screen.

Today, refreshRouteButton has two branches. REAL only installs a RealRouteClickListener. Every other route type takes the location stream from ImageLoader, moves it to a background scheduler and then to the main scheduler, and calls mainSignal.h with a RouteSuccessAction and a RouteErrorAction built from this layout. The value h returns is thrown away. In updateRoute the same call returns a j0 that is stored in subscription, so h hands back a subscription handle, and refreshRouteButton simply never keeps it.

That one discarded handle causes most of the trouble. Nothing can ever cancel that location subscription. loadWithPoi calls refreshRouteButton, so each loadWithPoi with a non-REAL type stacks another subscription on top of the earlier ones. A later loadWithPoi with REAL installs the REAL click listener, but the old location subscription keeps firing its success action into this layout. onDetachedFromWindow only unsubscribes subscription, the routing one, so a detached toolbar keeps receiving location updates. Probably each of these also wakes the location machinery behind the stream.

Take loadWithPoi(p1, FULL, FLYING) followed by loadWithPoi(p2, FULL, FLYING). Under the present lines, two location subscriptions are alive afterwards, each with its own RouteSuccessAction pointing at the same layout. If the view is then detached, both survive. Under the new lines, the second refresh first calls locationSubscription.unsubscribe(), so only one is alive. The detach cancels that one too.

The fix I want is a second handle next to subscription, called locationSubscription. It starts as an EmptySubscription for the same reason subscription does: unsubscribe can then be called with no null check. refreshRouteButton cancels it before choosing a branch. The non-REAL branch stores the result of h in it. The REAL branch sets it back to an EmptySubscription, so switching from FLYING to REAL really stops the location updates. I keep it separate from subscription on purpose. The two have different owners: updateRoute replaces subscription on each call, and a refresh must not cancel routing the user just asked for by tapping. Folding both into one field would make a plain bookmark-driven refresh cancel a route in flight.

The second problem is routing that outlives its Poi. updateRoute builds its route signal from the poi field at the moment it runs. When loadWithPoi later swaps in another Poi, the routing subscription keeps running. RouteUpdateAction will then probably show the distance to the old Poi on the new Poi's button, and the button stays in loading until that happens. So loadWithPoi should cancel routing when the Poi it replaces has a different id, or when it is being cleared to null. I compare ids with Objects.equals, which the file already imports. Reloading the same Poi, for instance to change the button size, should not throw away a route the user is waiting for. Reloading the very same Poi therefore leaves routing alone. The first load, when this.poi is still null, has nothing to cancel.

Cancelling routing means two things in two places, loadWithPoi and onDetachedFromWindow: unsubscribe subscription and take the route button out of loading. A small private cancelRouting does both. Without the setLoading(false), a button that was loading when its Poi changed would spin forever, because the cancelled routing will never reach showRouteDistance or onRouteError to end the loading. The label does not need resetting in cancelRouting. In loadWithPoi, refreshRouteButton runs right after and sets the route.action text.

The third gap is stated plainly in the comment in onAttachedToWindow: broadcasts reach the view only while it is attached, and attaching does not refresh the buttons. A bookmark toggled on another screen while this toolbar is detached is never reflected until the next refresh, from loadWithPoi or a later BookmarkStore broadcast. The cure is to call all three refresh methods after registering the receivers. They all return at once while poi is null, so a toolbar attached before loadWithPoi behaves exactly as now. Refreshing the route button on attach also restarts the location subscription that the detach cancelled, for non-REAL types. It resets the route label too, which is right: after a detach the routing is gone, so a distance still on the button would be stale.

As a second example, suppose the toolbar shows Poi p with the bookmark unselected and is detached. Meanwhile the bookmark is added elsewhere, and the toolbar is attached again. Today bookmarkButton stays unselected, because the BookmarkStore broadcast arrived while no receiver was registered. With the refresh on attach, refreshBookmarkButton asks BookmarkStore.contains(p.id), gets true and selects the button.

Registration and the refreshes are ordered so that the receivers are registered first. A store change that lands between the two steps is then seen either by the receiver or by the refresh, never by neither.

There is one wrinkle. If loadWithPoi runs before the view is attached, refreshRouteButton subscribes once, and the refresh on attach cancels that subscription and makes a new one. That costs one extra subscribe but never leaves two alive, because every subscribe is preceded by an unsubscribe of the held handle. I prefer that to only subscribing when the view is attached, which would need an attachment check whose availability depends on the platform level the app targets. It would also change when the first location result arrives for callers that load before attaching.

The background-then-main scheduling block is currently written out twice, once for the location lookup and once for routing, with only the source signal differing. Both paths now need to return a handle and will be read side by side, so I pull the block into one private static helper, deliverOnMain. It takes the raw a0 and returns the main-thread a0. The code inside is unchanged: the k_2 shortcut, the c0 wrapper, the null check on the main scheduler with its "scheduler is null" message, and the a2 wrapper around backgroundSignal.a. The location subscription and the routing subscription then run on exactly the same schedulers as before.

onDetachedFromWindow becomes cancelRouting followed by locationSubscription.unsubscribe(), after the two receivers are removed. Calling setLoading(false) on a view that is leaving the window is harmless. The refresh on the next attach rewrites the label. Several comments turn false and must be mended: the class header, the javadoc of the subscription field, the javadoc of refreshRouteButton, the comment on the former h call, and the two comments in the attach and detach methods. Public signatures stay as they are, and the toolbar is still reached from elsewhere through a public PoiToolbarLayout field. loadWithPoi, updateRoute and the listener setters keep their parameters. Caller-visible differences are confined to the cancelling and refreshing described here.

Tests should pin down several things. Two non-REAL loads leave exactly one live location subscription. A non-REAL load followed by a REAL load leaves none. Detaching cancels both the location subscription and an updateRoute in progress, and clears loading. Loading a Poi with a different id while updateRoute is pending cancels it and clears loading, while reloading the same id does not. A store change made while detached is reflected in the selected state after reattaching, and attaching before any loadWithPoi still does nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows route, bookmark and check buttons for one Poi and keeps them in step with the bookmark and
  * check stores. loadWithPoi records the Poi, button size and route type and refreshes all three
- * buttons; until it runs, each refresh returns at once because poi is null. While attached to a
- * window, broadcasts from BookmarkStore and CheckStore re-run the matching refresh, so the
- * selected state follows the store. updateRoute puts the route button into loading, cancels the
- * earlier routing subscription and keeps the new one in subscription, which onDetachedFromWindow
- * also cancels; onRouteError and showRouteDistance end the loading state.
+ * buttons; until it runs, each refresh returns at once because poi is null. Loading a Poi with a
+ * different id cancels routing still running for the previous one. While attached to a window,
+ * broadcasts from BookmarkStore and CheckStore re-run the matching refresh, so the selected state
+ * follows the store; attaching refreshes all three buttons, so changes made while detached show
+ * up too. updateRoute puts the route button into loading, cancels the earlier routing
+ * subscription and keeps the new one in subscription. For route types other than REAL,
+ * refreshRouteButton keeps one location subscription in locationSubscription and cancels the
+ * previous one first. onDetachedFromWindow cancels both subscriptions; it, onRouteError and
+ * showRouteDistance end the loading state.
  */
 package com.bratero.android.ui.common.poi;
 
@@ -100,10 +104,17 @@
     public OnRouteLoadedListener routeLoadedListener;
     public View.OnClickListener routeClickListener;
     /**
-     * Starts as an EmptySubscription so updateRoute and onDetachedFromWindow can call unsubscribe
-     * before any routing has run, with no null check.
+     * Routing started by updateRoute. Starts as an EmptySubscription so updateRoute, loadWithPoi
+     * and onDetachedFromWindow can call unsubscribe before any routing has run, with no null
+     * check.
      */
     public j0 subscription = new EmptySubscription();
+    /**
+     * Location subscription started by refreshRouteButton for route types other than REAL. Each
+     * refresh cancels it before making a new one, and onDetachedFromWindow cancels it, so at most
+     * one is alive at a time. Starts as an EmptySubscription for the same reason as subscription.
+     */
+    public j0 locationSubscription = new EmptySubscription();
 
     public PoiToolbarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -137,6 +148,12 @@
     public void loadWithPoi(Poi poi, ButtonSize size, RouteType routeType) {
         Logger.log(Logger.Level.DEBUG, TAG, "loadWithPoi", null);
 
+        // Routing still running for a Poi with another id must not report its distance on the
+        // button of the new one. Reloading the same Poi keeps a route the user is waiting for.
+        if (this.poi != null && (poi == null || !Objects.equals(this.poi.id, poi.id))) {
+            cancelRouting();
+        }
+
         this.poi = poi;
         this.buttonSize = size;
         this.routeType = routeType;
@@ -149,9 +166,10 @@
     }
 
     /**
-     * Resets the route label, then wires the click action by route type: REAL gets a
-     * RealRouteClickListener, and anything else subscribes to the location stream and gets a
-     * RouteLoadClickListener. Returns early when there is no Poi.
+     * Resets the route label and cancels the location subscription an earlier refresh started,
+     * then wires the click action by route type: REAL gets a RealRouteClickListener, and anything
+     * else subscribes to the location stream, keeps that subscription in locationSubscription and
+     * gets a RouteLoadClickListener. Returns early when there is no Poi.
      */
     private void refreshRouteButton() {
         Logger.log(Logger.Level.DEBUG, TAG, "refreshRouteButton", null);
@@ -162,34 +180,23 @@
 
         routeButton.setText(AppGlobals.translator.translate(AppGlobals.translator.keys.keyOf("route.action")));
 
+        // Drop whatever location subscription an earlier refresh started, so switching to REAL
+        // stops it and a repeated refresh never leaves two alive.
+        locationSubscription.unsubscribe();
+
         if (routeType == RouteType.REAL) {
+            locationSubscription = new EmptySubscription();
             routeButton.setOnClickListener(new RealRouteClickListener(this));
         } else {
             a0<Location> locationSignal = ImageLoader.locationStream();
 
             // Run the lookup in the background and deliver it on the main thread
-            z backgroundScheduler = o.q0.a_2.c();
-            a0 backgroundSignal;
-            if (locationSignal instanceof k_2) {
-                backgroundSignal = ((k_2) locationSignal).k(backgroundScheduler);
-            } else {
-                c0 backgroundSource = new c0(locationSignal, backgroundScheduler);
-                backgroundSignal = new a0<>(backgroundSource);
-            }
-
-            z mainScheduler = o.k0.b.a_2.a();
-            a0 mainSignal;
-            if (backgroundSignal instanceof k_2) {
-                mainSignal = ((k_2) backgroundSignal).k(mainScheduler);
-            } else {
-                Objects.requireNonNull(mainScheduler, "scheduler is null");
-                a2 mainSource = new a2<>(backgroundSignal.a, mainScheduler);
-                mainSignal = new a0<>(mainSource);
-            }
-
-            // This subscribes on every non-REAL refresh, with success and error handlers that are
-            // given this layout.
-            mainSignal.h(new RouteSuccessAction(this), new RouteErrorAction(this));
+            a0 mainSignal = deliverOnMain(locationSignal);
+
+            // Kept in locationSubscription so the next refresh or a detach can cancel it; the
+            // success and error handlers are given this layout.
+            locationSubscription = mainSignal.h(new RouteSuccessAction(this),
+                new RouteErrorAction(this));
 
             routeButton.setOnClickListener(new RouteLoadClickListener(this));
         }
@@ -298,12 +305,37 @@
             .E();
 
         // Run the routing in the background and deliver it on the main thread
+        a0 mainSignal = deliverOnMain(distanceSignal);
+
+        // Stored in subscription, replacing the one cancelled above; RouteUpdateAction and
+        // RouteUpdateErrorAction are given this layout.
+        subscription = mainSignal.h(new RouteUpdateAction(this, moveCamera),
+            new RouteUpdateErrorAction(this));
+    }
+
+    /**
+     * Cancels the routing started by updateRoute and takes the route button out of loading, since
+     * the cancelled routing will never reach showRouteDistance or onRouteError. The label is left
+     * to the next refreshRouteButton.
+     */
+    private void cancelRouting() {
+        Logger.log(Logger.Level.DEBUG, TAG, "cancelRouting", null);
+
+        subscription.unsubscribe();
+        routeButton.setLoading(false);
+    }
+
+    /**
+     * Moves the work of the given signal to a background scheduler and delivers its results on
+     * the main thread. Used for both the location lookup and the routing.
+     */
+    private static a0 deliverOnMain(final a0 signal) {
         z backgroundScheduler = o.q0.a_2.c();
         a0 backgroundSignal;
-        if (distanceSignal instanceof k_2) {
-            backgroundSignal = ((k_2) distanceSignal).k(backgroundScheduler);
+        if (signal instanceof k_2) {
+            backgroundSignal = ((k_2) signal).k(backgroundScheduler);
         } else {
-            c0 backgroundSource = new c0(distanceSignal, backgroundScheduler);
+            c0 backgroundSource = new c0(signal, backgroundScheduler);
             backgroundSignal = new a0<>(backgroundSource);
         }
 
@@ -316,11 +348,7 @@
             a2 mainSource = new a2<>(backgroundSignal.a, mainScheduler);
             mainSignal = new a0<>(mainSource);
         }
-
-        // Stored in subscription, replacing the one cancelled above; RouteUpdateAction and
-        // RouteUpdateErrorAction are given this layout.
-        subscription = mainSignal.h(new RouteUpdateAction(this, moveCamera),
-            new RouteUpdateErrorAction(this));
+        return mainSignal;
     }
 
     @Override
@@ -329,10 +357,16 @@
 
         Logger.log(Logger.Level.DEBUG, TAG, "onAttachedToWindow", null);
 
-        // Store broadcasts reach this view only while it is attached. Changes made while detached
-        // are not shown until the next refresh, since attaching does not refresh the buttons.
+        // Store broadcasts reach this view only while it is attached, so the receivers are
+        // registered first and then all three buttons are refreshed to catch up on changes made
+        // while detached. The route refresh also restarts the location subscription that
+        // onDetachedFromWindow cancelled. Each refresh returns at once while no Poi is loaded.
         Broadcasts.register(BookmarkStore.ACTION, bookmarkReceiver);
         Broadcasts.register(CheckStore.ACTION, checkReceiver);
+
+        refreshRouteButton();
+        refreshBookmarkButton();
+        refreshCheckButton();
     }
 
     @Override
@@ -344,8 +378,11 @@
         Broadcasts.manager.d(bookmarkReceiver);
         Broadcasts.manager.d(checkReceiver);
 
-        // Cancels routing started by updateRoute so no result is delivered to a detached view.
-        subscription.unsubscribe();
+        // Cancels routing started by updateRoute and the location subscription started by
+        // refreshRouteButton, so no result is delivered to a detached view. The route button
+        // leaves loading; attaching again resets its label.
+        cancelRouting();
+        locationSubscription.unsubscribe();
     }
 
     public void setOnRouteClickListener(final View.OnClickListener listener) {
